The window pause detail screen drops the approval method, prepaid-system closing time, arrears handling plan and both remark rows whenever they have no value. The list therefore changes length from one request to the next, and a reviewer cannot tell whether a field was left blank or is simply not part of the form. Some screens need every one of these rows shown, with "--" for an empty value, as the other fields already do. Other screens want today's compact list. The builder should offer both behaviours, and existing callers should keep the compact list unchanged.

Today `buildWindowDetails` treats its rows in two ways. Plain fields such as the company code, the company name and the pause reason are always added, with "--" when the value is empty. The five rows near the end are guarded by `!TextUtils.isEmpty(...)` and are left out entirely when they are empty. These are the approval method from `YD_YW_SHENPI`, the closing time from `getGUANBITIME()`, the arrears plan from `YD_YFKQF_CHULITYPE`, and the two rows fed by `getWDYUEYIJIAN()`. The file header says the same thing: the list length varies from call to call. That suits a compact view. It fails any view that wants a fixed set of labels, because an unanswered field disappears instead of being marked as blank.

The fix is a choice made by the caller. I plan a second overload of `buildWindowDetails` that takes a `boolean keepEmptyOptionalRows`. The existing two-argument method stays, with the same signature, and delegates with `false`. The fragment that builds the window details today already calls the two-argument form, so it still compiles and still gets exactly the rows it gets now.

I also considered making every optional row always show "--". That would change what current callers see, which the task rules out. A setter on the builder would work too, but the builder holds no state and callers create it inline with `new WindowDetailBuilder()`. A parameter keeps each call self-describing and the class stateless.

Inside the method, each of the five guards becomes `!TextUtils.isEmpty(x) || keepEmptyOptionalRows`. The value inside each row becomes `TextUtils.isEmpty(x) ? "--" : x`, which is the same idiom the always-present rows use. With the flag false, the guard reduces to the current condition. When a row is added, its value is non-empty, so the ternary returns the value as before and nothing changes. With the flag true, an empty value gives a row showing "--". Titles and row order stay exactly as they are.

The closing-time row needs the most care. It currently calls `getGUANBITIME().length()` inside the guarded block, and that is safe only because the guard rules out null. Once the flag can let a null value through, the length call must be reached only for non-empty values. I read the value into a local `guanbiTime` once and check emptiness before the length and substring logic. Truncation is unchanged. A value longer than nine characters keeps its first ten, and a shorter one is shown whole. `TextUtils.isEmpty` treats null and "" alike, so both become "--". The inline comments next to the approval, arrears and remark guards currently say those rows are dropped when empty. I rewrite them to mention the flag, and I extend the file header the same way.

Two examples show the effect. Take a record with nature code "3" and no SHENPI, GUANBITIME, CHULIFANGSHI or WDYUEYIJIAN values, and assume the lookups for those empty codes return nothing. Today the list has ten rows: the eight fixed rows, the pause reason and the format guidance. The two-argument call still gives those ten. With the flag set it gives fifteen, the last five showing "--". With a nature code other than "3", the counts become fifteen and twenty. A GUANBITIME of "2023-05-01 10:00:00" shows "2023-05-01" whether the flag is set or not.

I am not touching the fact that both remark rows read `getWDYUEYIJIAN()`. That may deserve a separate look, but changing it is outside this task and would alter what current callers see. Likewise, the window nature row keeps showing whatever `DictNames.findDictName` returns, since it is not one of the optional rows.

A test should pin down several things. The two-argument call and the three-argument call with `false` must return identical lists for the same input, so the default behaviour is protected. With the flag true and every optional field null, the list must end with the five optional titles in their current order, each valued "--", and must not throw on the null closing time. With the flag true and values present, the rows must carry the real values, including the ten-character truncation of the closing time.

@@ -4,7 +4,8 @@
  * "--" when empty. Coded fields are turned into names through DictNames.findDictName, using the
  * list stored under the matching key. Branch rows are skipped when the window nature code is "3".
  * The approval, closing-time, arrears-plan and remark rows appear only when they have a value, so
- * the list length varies from call to call.
+ * the list length varies from call to call, unless the caller asks for those rows to be kept with
+ * a "--" placeholder.
  */
 package com.prisalin.yunshome.todo.ui.assemble;
 
@@ -23,8 +24,17 @@
 
     /**
      * 构建窗口暂停流程详情列表（对String参数进行空值校验）
+     * Optional rows are dropped when they have no value.
      */
     public List<DetailBean> buildWindowDetails(List<AttendanceDetailBean> attendanceDetailBeanList, Map<String, List<TypeGroupDesc.Desc>> typeDescList) {
+        return buildWindowDetails(attendanceDetailBeanList, typeDescList, false);
+    }
+
+    /**
+     * 构建窗口暂停流程详情列表（对String参数进行空值校验）
+     * When keepEmptyOptionalRows is true, the optional rows are always added and show "--" when empty.
+     */
+    public List<DetailBean> buildWindowDetails(List<AttendanceDetailBean> attendanceDetailBeanList, Map<String, List<TypeGroupDesc.Desc>> typeDescList, boolean keepEmptyOptionalRows) {
         // Only the first record is read, so an empty list throws before any row is built.
         AttendanceDetailBean attendanceDetailBean = attendanceDetailBeanList.get(0);
         List<DetailBean> mListBean = new ArrayList<>();
@@ -117,49 +127,52 @@
         mDetailBean14.setValue("请上传有分拨中心经理签字的纸质申请");
         mListBean.add(mDetailBean14);
 
-        // The approval row appears only when the lookup under YD_YW_SHENPI yields a non-empty
-        // name. A lookup that gives null or the empty string drops the row instead of showing
-        // "--".
+        // The approval row appears when the lookup under YD_YW_SHENPI yields a non-empty name.
+        // A lookup that gives null or the empty string drops the row, unless keepEmptyOptionalRows
+        // is set, in which case the row shows "--".
         String spfs = DictNames.findDictName(typeDescList.get("YD_YW_SHENPI"),attendanceDetailBean.getSHENPI());
-        if(!TextUtils.isEmpty(spfs)){
+        if(!TextUtils.isEmpty(spfs) || keepEmptyOptionalRows){
             DetailBean mDetailBean15= new DetailBean();
             mDetailBean15.setTitle("审批方式： ");
-            mDetailBean15.setValue(spfs);
+            mDetailBean15.setValue(TextUtils.isEmpty(spfs) ? "--" : spfs);
             mListBean.add(mDetailBean15);
         }
 
-        if(!TextUtils.isEmpty(attendanceDetailBean.getGUANBITIME())){
+        String guanbiTime = attendanceDetailBean.getGUANBITIME();
+        if(!TextUtils.isEmpty(guanbiTime) || keepEmptyOptionalRows){
             DetailBean mDetailBean16= new DetailBean();
             mDetailBean16.setTitle("关闭预付系统时间： ");
             // Values of ten or more characters are cut to their first ten, so a 19-character value
             // keeps characters 0 to 9. A value of nine or fewer characters is shown whole. The
-            // length check keeps substring from going out of range.
-            mDetailBean16.setValue(attendanceDetailBean.getGUANBITIME().length()>9 ? attendanceDetailBean.getGUANBITIME().substring(0,10) : attendanceDetailBean.getGUANBITIME());
+            // length check keeps substring from going out of range. An empty value shows "--".
+            mDetailBean16.setValue(TextUtils.isEmpty(guanbiTime) ? "--" : (guanbiTime.length()>9 ? guanbiTime.substring(0,10) : guanbiTime));
             mListBean.add(mDetailBean16);
         }
 
         // The arrears handling plan follows the same rule as the approval row: it is looked up
-        // under YD_YFKQF_CHULITYPE and added only when the name is non-empty.
+        // under YD_YFKQF_CHULITYPE and added when the name is non-empty or keepEmptyOptionalRows
+        // is set, showing "--" for an empty name.
         String YD_YFKQF_CHULITYPE = DictNames.findDictName(typeDescList.get("YD_YFKQF_CHULITYPE"),attendanceDetailBean.getCHULIFANGSHI());
-        if(!TextUtils.isEmpty(YD_YFKQF_CHULITYPE)){
+        if(!TextUtils.isEmpty(YD_YFKQF_CHULITYPE) || keepEmptyOptionalRows){
             DetailBean mDetailBean17= new DetailBean();
             mDetailBean17.setTitle("预付款欠费处理方案： ");
-            mDetailBean17.setValue(YD_YFKQF_CHULITYPE);
+            mDetailBean17.setValue(TextUtils.isEmpty(YD_YFKQF_CHULITYPE) ? "--" : YD_YFKQF_CHULITYPE);
             mListBean.add(mDetailBean17);
         }
 
-        // Added only when the text is non-empty; no placeholder row is shown otherwise.
-        if(!TextUtils.isEmpty(attendanceDetailBean.getWDYUEYIJIAN())){
+        // Added when the text is non-empty; otherwise a "--" row is shown only when
+        // keepEmptyOptionalRows is set.
+        if(!TextUtils.isEmpty(attendanceDetailBean.getWDYUEYIJIAN()) || keepEmptyOptionalRows){
             DetailBean mDetailBean18= new DetailBean();
             mDetailBean18.setTitle("处理方案备注： ");
-            mDetailBean18.setValue(attendanceDetailBean.getWDYUEYIJIAN());
+            mDetailBean18.setValue(TextUtils.isEmpty(attendanceDetailBean.getWDYUEYIJIAN()) ? "--" : attendanceDetailBean.getWDYUEYIJIAN());
             mListBean.add(mDetailBean18);
         }
 
-        if(!TextUtils.isEmpty(attendanceDetailBean.getWDYUEYIJIAN())){
+        if(!TextUtils.isEmpty(attendanceDetailBean.getWDYUEYIJIAN()) || keepEmptyOptionalRows){
             DetailBean mDetailBean19= new DetailBean();
             mDetailBean19.setTitle("网点余额处理意见： ");
-            mDetailBean19.setValue(attendanceDetailBean.getWDYUEYIJIAN());
+            mDetailBean19.setValue(TextUtils.isEmpty(attendanceDetailBean.getWDYUEYIJIAN()) ? "--" : attendanceDetailBean.getWDYUEYIJIAN());
             mListBean.add(mDetailBean19);
         }
 
